The list-with-tabs home item exposes its selected tab only as a raw mutable flow, and that flow may be absent. Anyone who wants the current tab, or wants to switch it, has to check for the missing flow and then deal with its value directly. Let the item itself report its current tab, say whether a given tab is the current one, and switch to another tab, reporting whether the selection really changed. An item without a flow should simply have no selection. Existing use of the public flow must keep working.

The item carries its selection in the public field selectTab, a MutableStateFlow, and the constructor comment says that this argument may be null while id, type and list may not. That is all the class offers on the subject: a field that is sometimes absent, and a header remark that holders can change the selection through it. Nothing says what an absent flow means for someone who only wants to know which tab is current.

The cost falls on the callers. The list delegate already guards against a null selectTab before it calls getValue, and falls back to null itself. The tab listener also takes the flow straight from the item. Each such place has to remember the same rule, and forgetting it means a NullPointerException on an item that was built quite legally. The rule belongs to the item, because the item is what permits the missing flow.

I want three operations next to the existing getters: getSelectedTab, isTabSelected and updateSelectedTab. The first returns the flow's value, or null without a flow. The second answers whether a particular tab is current. The third moves the selection and returns true only if the value actually changed, so a caller can skip follow-up work, such as scrolling, when the user taps the tab that is already active. The field itself stays public and of the same type, since the home view model passes the same flow on when it rebuilds an item, and other code reads it directly.

The obvious alternative is to make the flow mandatory, or to create an empty one when null arrives. I reject both. The constructor openly accepts null, and substituting a flow would make the field non-null for callers that today see null there. A flow invented by the item would also be one that no other part of the program shares. Treating absence as no selection fits what the delegate already does.

For switching, a plain read followed by setValue would usually do, but the returned boolean would then be unreliable if two threads switch at once: both could read the old tab and both claim the change. compareAndSet is part of MutableStateFlow, so I read the current value, return false if it equals the requested tab, and otherwise try to swap, repeating if another writer got there first. The equality check has to come before the swap, because compareAndSet also reports true when the old and new values are equal.

Take an item whose flow holds "news". Under the present lines, a caller gets "news" from selectTab.getValue() and moves to "sports" by setting the value, learning nothing about whether it changed. With the new methods getSelectedTab gives "news", updateSelectedTab("news") gives false and leaves the flow alone, and updateSelectedTab("sports") gives true, after which isTabSelected("sports") is true. For an item built with a null flow, selectTab.getValue() throws today; getSelectedTab returns null, and updateSelectedTab("sports") returns false without throwing.

Null needs a decision in two places. isTabSelected(null) returns false even if the flow holds null, because null stands for no selection rather than for a tab. updateSelectedTab rejects null with the same Intrinsics check the constructor uses, since the element type of the flow is raw here and its readers probably expect a real value. For the same reason the tab is typed as Object, and I do not check it against the list: whether the flow holds an entry, an index or some key is not settled by this class, and a wrong guess would refuse valid tabs.

The comments have to follow. The header should mention the second route to the selection, and the constructor comment should state what a null flow implies. No field is added, so the header's remark about five fields remains right. Tests should pin the four results above for a present flow, the quiet behaviour for a missing one, the null handling, and that a change made through the item is seen by a second item holding the same flow.

@@ -1,7 +1,8 @@
 /*
  * Implements HomeItem with an id, a module type, a sticky-header flag, a required list and a
  * mutable state flow for the selected tab. Because the flow is mutable, holders of this object can
- * change the selection through it. equals, hashCode and toString cover all five fields in the same
+ * change the selection through it, or through the selection methods of this class, which also cope
+ * with an item that has no flow. equals, hashCode and toString cover all five fields in the same
  * order.
  */
 package com.dravirix.core.data.model.local;
@@ -14,11 +15,13 @@
     public final String id;
     public final List list;
     public final boolean isStickyHeader;
+    /** Holds the selected tab and may be shared with other items; null if there is no selection. */
     public final kotlinx.coroutines.flow.MutableStateFlow selectTab;
     public final HomeModuleType type;
 
     /**
-     * id, type and list must be non-null, while selectTab may be null.
+     * id, type and list must be non-null, while selectTab may be null. Without selectTab the item
+     * has no selection: getSelectedTab returns null and updateSelectedTab changes nothing.
      */
     public ListWithTabs(String id, HomeModuleType type, boolean isStickyHeader, List list, kotlinx.coroutines.flow.MutableStateFlow selectTab) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,6 +47,47 @@
     @Override // com.dravirix.core.data.model.local.HomeItem
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the value selectTab holds now, or null when this item has no selectTab.
+     */
+    public final Object getSelectedTab() {
+        kotlinx.coroutines.flow.MutableStateFlow flow = this.selectTab;
+        if (flow == null) {
+            return null;
+        }
+        return flow.getValue();
+    }
+
+    /**
+     * Tells whether tab equals the current selection. A null tab is never selected.
+     */
+    public final boolean isTabSelected(Object tab) {
+        return tab != null && Intrinsics.areEqual(getSelectedTab(), tab);
+    }
+
+    /**
+     * Selects tab, which must be non-null, and returns true only if that changed the selection.
+     * Everyone who holds the same flow sees the change. The tab is not checked against list.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean updateSelectedTab(Object tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        kotlinx.coroutines.flow.MutableStateFlow flow = this.selectTab;
+        if (flow == null) {
+            return false;
+        }
+        while (true) {
+            Object current = flow.getValue();
+            // compareAndSet also returns true for equal values, so those are sorted out first.
+            if (Intrinsics.areEqual(current, tab)) {
+                return false;
+            }
+            if (flow.compareAndSet(current, tab)) {
+                return true;
+            }
+        }
     }
 
     @Override
